On the login screen the submit button looks the same whether or not the form can go through. With the number, the code or the agreement still missing, the user finds out only by tapping, and each tap reveals just one problem. The button should look faded while anything the local checks require is missing, and look normal once the number, code and agreement would all pass. It should follow typing and ticking immediately. A faded button must still respond to taps, so the existing messages keep explaining what is missing, and what is sent must not change.

The submit branch checks three things in order: the phone number, a non-empty code, and the agreement. The first failure shows a toast and stops, so one tap never gives more than one message. That is a sensible way to explain a failure, but it is the only feedback the form gives. Nothing in the setup or in the agreement tap touches the submit button, so a blank form and a finished form offer the user an identical button.

The cause is that the conditions are only evaluated on a tap. The agreement tap flips agree and swaps the icon, and that is all it does. The setup step only asks for a permission and registers nothing on the two input fields. For the button to show whether the form is complete, the conditions have to be evaluated whenever one of their three inputs moves: the phone text, the code text and the agreement flag.

I want the readiness answer to come from a quiet check that mirrors the submit rules. Calling isMobileNO on every keystroke is the tempting shortcut, because it already knows what a valid number is. It is the wrong tool here: it rejects empty input with its own message, so it would raise messages while the user is still typing. A separate method that reads the fields, returns a boolean and does nothing else fits better. It also reads the number into a local variable, so the phone field keeps being set only by the validation that runs on a tap.

The number test inside it should still be SystemUtil.isMobileNO, not a length check of my own, so that the button and the tap agree on what counts as a number. The existing comment says that only a non-empty string reaches that helper. I keep to that by testing for length first, and short-circuit evaluation then means an empty field never gets passed on.

The other decision is between fading the button and disabling it. Calling setEnabled(false) would stop the tap, and with it the toasts such as 请输入验证码 and the focus move that tells the user where to go. A dead button with no explanation is worse than what exists today. Changing only the alpha gives the hint at a glance and leaves the click path alone: a tap on a faded button goes through the same branch and gets the same message. It also needs no new drawable or colour, since alpha applies to whatever the layout already draws.

An example with the form just opened: both fields are empty and agree is false. Today the button simply appears as the layout defines it. With the new behaviour the setup does one refresh before it asks for the permission, the number has length 0, the check returns false and the alpha is 0.5f. Without that first refresh the button would look ready until the first keystroke or agreement tap, so the call in the setup matters as much as the listeners do.

A second example: the user types 13800138000, which the helper probably accepts, then 1234 as the code, and has not ticked the box. Today the button looks no different from the blank form, and a tap ends at the agreement check. With the new behaviour the number and the code pass, the method returns agree, which is false, and the alpha stays at 0.5f. Tapping the box sets agree to true and the refresh moves the alpha to 1f. Tapping it again takes it back to 0.5f, and deleting the code does the same through the text listener.

One listener object can serve both fields, because it does not care which of them changed; it just triggers the refresh. Only afterTextChanged has work to do, as by then the field holds its new content. The other two callbacks stay empty because the interface demands them. The refresh never writes to either field, so it cannot set off the listener again. Pasting and clearing pass through the same callback as typing, so they need no special handling.

Recreation deserves a thought. If the system puts the text back into the fields after the setup has run, the listener fires and the refresh runs again, so the look follows the restored text. The agreement flag is a plain field, and the readiness method reads that same field, so the button reflects whatever a tap would really be judged by. I read the widget contents at each refresh and do not cache a ready flag, which leaves no second state to fall out of step.

The cost of a quiet check is that the conditions now live in two spots. I considered folding the submit branch into it, but that branch needs to know which condition failed in order to choose its message and focus, and a single boolean loses that. Keeping the branch as it is and noting beside it that the readiness method repeats its conditions is the smaller risk. The code test is deliberately the same expression, etCode.length() < 1, so a single space counts as a code in both.

Callers are not affected. The splash screen and the JingPenDetailActivity screen both open this one with a plain intent naming the class, and nothing here reads anything new from the launch. The new members are all private. What users notice is the faded button on arrival and the change once the form is complete.

A test should pin the alpha at 0.5f on a fresh screen, at 0.5f with any one of the three inputs missing, and at 1f with all three present, including the step back when the box is unticked or a field is cleared. It should also tap the button while it is faded with a valid number and an empty code, and expect the 请输入验证码 message, since keeping that path alive is the reason for fading the button in the first place. Finally, it should confirm that typing alone raises no message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +104,32 @@
      */
     private String id = "";
     private String sale_id;
+    /**
+     * Alpha of tv_submit while a local check would still refuse the form, and once all of them
+     * would pass.
+     */
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    /**
+     * Shared by etPhone and etCode. It only refreshes the look of tv_submit, so it does not matter
+     * which of the two fields changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -109,6 +137,11 @@
     }
 
     private void initView() {
+        // The first refresh is explicit, since an untouched form triggers no text callback.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         // Only asks for READ_PHONE_STATE and logs the outcome. A denial does not stop login here,
         // even though submit later reads the IMEI.
         AppPermissionUtil.requestPermissions(thisActivity, new String[]{"android.permission.READ_PHONE_STATE"},
@@ -135,6 +168,8 @@
                 // agree.
                 agree = !agree;
                 ivAgree.setImageResource(agree ? R.mipmap.icon_agree_sele : R.mipmap.icon_agree);
+                // The agreement is one of the submit conditions, so the button may change too.
+                updateSubmitState();
                 break;
             case R.id.tv_agree:
                 Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
@@ -155,6 +190,8 @@
                 if (isMobileNO()) {
                     // Checks run in order: phone, then a non-empty code, then agreement. The first
                     // failure shows a toast and stops, so at most one message appears per tap.
+                    // isFormReady repeats these conditions for the look of the button, so the two
+                    // have to change together.
                     if (etCode.length() < 1) {
                         ToatUtils.getInstance().CenterShort("请输入验证码");
                         etCode.requestFocus();
@@ -180,6 +217,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fades tv_submit while the form is incomplete and draws it normally once it is ready. Only
+     * the look changes: a faded button stays clickable, so a tap still explains what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(isFormReady() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+    }
+
+    /**
+     * Tells whether a tap on submit would pass the local checks. Unlike isMobileNO it shows no
+     * toast and moves no focus, so it can run on every keystroke.
+     */
+    private boolean isFormReady() {
+        // Read into a local, so that typing does not touch phone.
+        String number = etPhone.getText().toString();
+        if (number.length() < 1 || !SystemUtil.isMobileNO(number)) {
+            return false;
+        }
+        if (etCode.length() < 1) {
+            return false;
+        }
+        return agree;
     }
 
     /**
